A spawn's enchantment list can only name enchantments one by one. Anyone wanting "any enchantment except a few" has to write out every name. The list should accept a wildcard meaning every enchantment the server knows, plus a way to leave specific ones out.

Today the text of an enchantment element is upper-cased and split on commas. Each piece goes straight to Enchantment.getByName, and anything it does not recognise is silently dropped. A "random from almost everything" setup therefore means typing the full roster of names. Writing "*, -thorns" gets you nothing: getByName returns null for both "*" and "-THORNS", the list ends up empty, and type becomes null. That mob then gets no usable enchantment type.

I want two forms inside the same comma-separated list. A bare "*" adds every entry of Enchantment.values(). A piece starting with "-" names an enchantment to leave out. Exclusions are collected separately and applied with removeAll after the whole list is scanned. That way order does not matter: "-thorns, *" and "*, -thorns" give the same result. Removing every occurrence is right, since someone may repeat a plain name to weight it and still expect an exclusion to take it out completely. I keep this inside the private createEnchantmentList. The static XPath helper and the callers that build per-equipment groups keep working unchanged.

Some edge cases need care. After the leading "-" I trim the name, so "- thorns" also works. A lone "-" leaves an empty name, which getByName does not resolve, so it is dropped like any unknown name. If exclusions empty the list, the existing rule still applies: an empty list becomes null. Plain lists such as "sharpness, knockback" behave exactly as before, because they contain neither form. The file header and the inline comment describing the accepted text both need to mention the new forms.

A test should pin four cases. "*" alone yields as many entries as Enchantment.values(). "*, -thorns" yields that count minus one and no THORNS. "-thorns" alone yields null. "sharpness, sharpness" still yields two SHARPNESS entries.

@@ -1,5 +1,6 @@
 /*
- * Builds enchantment options from an XML element: its text lists enchantment names, and its level
+ * Builds enchantment options from an XML element: its text lists enchantment names ("*" stands
+ * for every known enchantment and a leading "-" leaves one out), and its level
  * children give value ranges. getType and getLevel each draw a random choice from those lists, so
  * repeated calls on one instance can yield different enchantments and levels.
  */
@@ -42,15 +43,30 @@
 	private List<Enchantment> createEnchantmentList(final String s) throws XPathExpressionException {
 		// Names are upper-cased and split on commas with any surrounding spaces, so "sharpness ,
 		// knockback" yields SHARPNESS and KNOCKBACK; names the server does not recognise are
-		// dropped.
+		// dropped. A bare "*" adds every enchantment, and "-name" removes that enchantment
+		// wherever it appears in the list, so "*, -thorns" means anything but THORNS.
 		Scanner scanner = new Scanner(s.toUpperCase().trim()).useDelimiter("\\s*,\\s*");
 		List<Enchantment> temp = new ArrayList<Enchantment>();
+		List<Enchantment> excluded = new ArrayList<Enchantment>();
 		while (scanner.hasNext()) {
-			Enchantment et = Enchantment.getByName(scanner.next());
+			String token = scanner.next();
+			if (token.equals("*")) {
+				for (Enchantment et : Enchantment.values()) {
+					temp.add(et);
+				}
+				continue;
+			}
+			boolean exclude = token.startsWith("-");
+			Enchantment et = Enchantment.getByName(exclude ? token.substring(1).trim() : token);
 			if (et != null) {
-				temp.add(et);
+				if (exclude) {
+					excluded.add(et);
+				} else {
+					temp.add(et);
+				}
 			}
 		}
+		temp.removeAll(excluded);
 		// Null rather than an empty list signals that no known enchantment was given.
 		if (temp.isEmpty()) {
 			temp = null;
